When the client or entry named in the intent cannot be found in the saved places data, the screen opens with a blank title, a blank subtitle and an empty list. Users get no explanation. It should say the content was not found and go back.

On first resume the activity loads the saved places data and searches it for the client and entry ids from the intent extras. If no entry matches, `selectedEntry` stays null and `onResume` simply returns. The views were found in `onCreate` but never filled, so the user sees an empty header and an empty list. Because `loadedData` is already set, later resumes skip the lookup, and the empty screen stays until the user presses back. A stale or mistyped id therefore strands the user on a dead screen.

The wanted outcome is to tell the user the content is missing and close the screen. The early-return branch is the one place that already knows nothing matched, so I put the reaction there. It shows a `Toast` and then calls `finish()`, which returns the user to the screen that opened this one. I considered writing a message into the title label instead. That leaves a screen that still cannot do anything, with a back button as the only exit, and closing is more direct. The app has no string resource I know of for this message, so it is a Spanish literal, matching the app's language. The only other code edit is the `android.widget.Toast` import.

Finishing is safe with the rest of the lifecycle. With no entry, `adapter` was never created, so the null check in `onDestroy` skips `release()`. If the voice-data check started in `onCreate` reports back after the activity has finished, its handler already ignores a null adapter. The `entrada_leida` event stays logged only when an entry is found, as today. A missing places response (a null `loadedData`) is a separate failure in the loop and is not part of this change. The stale comment above the check, which says the labels stay empty, needs rewriting to describe the new behaviour.

For example, take client "C1" with entries "E1" and "E2", opened with entry "E9". Today the activity shows blank labels and an empty list and stays open. With the change, the toast "No se encontró el contenido solicitado" appears and the activity finishes. Opening "E1" still fills the labels, attaches the adapter and logs the event. A test should pin both cases: a missing entry leads to a finishing activity with no adapter, and a present entry leaves the activity running with its labels filled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbeza.hola.R;
 import com.lorbeza.hola.adapters.ContentAdapter;
@@ -105,9 +106,11 @@
                 }
             }
 
-            // With no matching entry the labels stay empty, and because loadedData is already set,
-            // later resumes do not retry.
+            // With no matching entry there is nothing to show, so the user is told the content
+            // was not found and the screen closes instead of staying empty.
             if(selectedEntry == null){
+                Toast.makeText(this, "No se encontró el contenido solicitado", Toast.LENGTH_LONG).show();
+                finish();
                 return;
             }
 
